The blocks in `MultiProfileViewModelCoroutine` that join two flows with `SearchFlow` build the whole pipeline inline, in the middle of the label handling. The swipe tutorial flag flow is spelled out twice, and the `PROFILE_SWIPE_TUTO_DONE` key is typed three times, so the reader and the writer of that flag can drift apart unnoticed. The mapped page flow is rebuilt by hand in four blocks as well. Please separate building these flows from awaiting them, and define each shared piece once. Block numbers, the stored key, operator order and emitted values must all stay as they are.

The branches I care about do two jobs at once. They assemble a flow out of several wrappers, and they run the resume protocol: pass `result` to `l1_2.d`, set `label` to 1, make one awaited call and compare its result with `suspended`. The second job is short and always looks alike. The first job differs per block and is where mistakes are likely, yet it sits as a run of local values inside the second.

The clearest problem is the swipe tutorial flag. Block 10 and block 12 each take `viewModel.contactsManager`, cast its `flags` to `Flags`, observe `"PROFILE_SWIPE_TUTO_DONE"`, wrap the result in `ScopedFlowWrapper` with 14, apply `distinctUntilChanged` and move it to the manager's dispatcher with `flowOn`. Those are the same three statements in both places. Block 11 then types the same key a third time when it calls `put` with true.

The comment in block 10 already admits the weakness, because it says that all three blocks depend on this exact string. Nothing enforces that. If someone alters the literal in block 11 alone, the code still compiles, `put` stores true under the new name, and blocks 10 and 12 go on observing the old one. The write is then invisible to both readers, and no exception points at the cause.

The page flow has a milder form of the same repetition. Four branches wrap `selectedPageFlow` in `GoLiveFlowCollector` and follow it with `distinctUntilChanged`, and only the second argument varies: 15 in block 4, 17 in block 12, 20 in block 14 and 21 in the fallback branch. A reader has to compare four copies to learn that the number is the only difference.

My plan is to move the construction into private functions below `r` and leave each branch with its await. Two functions hold the shared sources: `mappedPageFlow` takes the number as a parameter, and `swipeTutorialFlow` covers the flag. Four more functions describe one joined pipeline each, for blocks 4, 10, 12 and 14. The key becomes a private constant that both `observe` and `put` use.

I considered extracting only the constant. That would stop the key from drifting, but the wrapper number, the `distinctUntilChanged` and the dispatcher would still exist in two copies, and a change to one copy would make blocks 10 and 12 see the flag differently. The opposite extreme, folding the label handling of every branch into one shared prologue, touches the resume protocol itself. It is a riskier change with a different purpose, so I leave it alone.

A single generic join function is also tempting, because all four `SearchFlow` calls end in 4. I decide against it. The combiners are of different classes, and the steps after the join differ: block 4 applies `distinctUntilChanged`, block 10 applies nothing, block 12 wraps the result in `FlowFilterWrapper` with 11, and block 14 maps it once more with 18. One function with switches for all that would be harder to read than four short ones.

Types need some care. The joined values go into calls such as `hm1.x_2.k`, and the page and flag flows go into `SearchFlow`, so I do not want to widen anything by accident. I write the functions as expression bodies without a declared return type, so the compiler infers each type from the same calls that the local values use today. `swipeTutorialFlow` needs an intermediate value, so it uses `let` and keeps the inferred type too. The parameter of `mappedPageFlow` is an `Int`, which is probably what `GoLiveFlowCollector` declares, since it is given plain integer literals; compilation settles that.

Argument order matters more than anything else here. Block 10 passes the flag flow first and the mapped profiles second, whereas block 12 passes the page first and the flag second. The predicates differ as well: `FlagPredicateContinuation(3, 4, null)` in block 10 and `FlagPredicateContinuation(3, 5, null)` in block 12. A predicate probably receives its values in the order of the flows, so swapping either pair would give it the wrong operands. I keep each order inside its own function and do not try to unify the two.

Take stateId 10 as an example. Today the branch creates `SearchFlow` from the flag flow, `GoLiveFlowCollector(profilesFlow, 16).distinctUntilChanged()`, the predicate with 3 and 4, and the number 4, and then hands it to `hm1.x_2.k`. With the new code, `tutorialWithProfilesFlow()` returns a `SearchFlow` built from those same four arguments, and the same `hm1.x_2.k` call receives it. The flag key that is observed is still `PROFILE_SWIPE_TUTO_DONE`.

For stateId 4, the present lines adapt the page flow that was mapped with 15, join it after `profilesFlow` through `LiveFragmentLambda(3, 5, null)`, and apply `distinctUntilChanged`. The new `profilesWithPageFlow()` yields that same chain, and it is still collected into action 1. This block matters to callers: the view model's launch code starts instances with stateId 4, and also with 0, 5 and 9, so the numbering has to stay put.

Failure timing should not move either. The casts to `Flags` and `kotlinx.coroutines.CoroutineDispatcher` can throw if the members hold other types. In block 10 that happens today before `label` becomes 1, and it still does, because the function is called at the point where the locals were. The same holds for building the flows in blocks 4 and 14: construction comes first, then `label = 1`, then the await. Each call also builds fresh wrappers, as the inline code does, so nothing is newly shared between blocks.

The value of the key must not change, because it is probably persisted and an altered string would make users who finished the tutorial look as if they had not. I state that in the constant's comment, which takes over from the remark in block 10. The note about the casts moves to `swipeTutorialFlow` for the same reason: it belongs beside the code it describes. The comment in block 12 about the repeated, idempotent write remains correct where it is.

A test should pin the link between the writer and the readers. With an in-memory `Flags`, running block 11 should store true under `PROFILE_SWIPE_TUTO_DONE`, and the flag flow used by blocks 10 and 12 should then deliver that value. A second check should feed known profiles and a selected page through blocks 4 and 14 and compare what reaches their collectors with what the present code delivers. It would catch a swapped argument or a wrong mapping number, which are the realistic slips in this kind of rewrite.

@@ -198,11 +198,7 @@
                     }
                 } else {
                     l1_2.d(result)
-                    val profilesFlow = viewModel.profilesFlow
-                    val selectedPageFlow = viewModel.selectedPageFlow
-                    val pageFlow = FlowAdapters.adapt(GoLiveFlowCollector(selectedPageFlow, 15).distinctUntilChanged())
-                    val combiner = LiveFragmentLambda(3, 5, null)
-                    val combined = SearchFlow(profilesFlow, pageFlow, combiner, 4).distinctUntilChanged()
+                    val combined = profilesWithPageFlow()
                     val collector = MultiProfileSuspendAction(viewModel, 1)
                     label = 1
                     if (combined.d(collector, this) === suspended) {
@@ -338,18 +334,7 @@
                     }
                 } else {
                     l1_2.d(result)
-                    val contactsManager = viewModel.contactsManager
-                    // The same flag key is read here and in block 12 and written in block 11, so
-                    // all three blocks depend on this exact string.
-                    val tutorialDone = (contactsManager.flags as Flags).observe("PROFILE_SWIPE_TUTO_DONE")
-                    // The flag flow is wrapped, then passed to hm1.x_2.F with the contacts
-                    // manager's dispatcher. The casts to Flags and kotlinx.coroutines.CoroutineDispatcher throw if those members
-                    // hold other types.
-                    val tutorialFlow = ScopedFlowWrapper(tutorialDone, 14).distinctUntilChanged().flowOn(contactsManager.dispatcher as kotlinx.coroutines.CoroutineDispatcher)
-                    val profilesFlow = viewModel.profilesFlow
-                    val profilesMapped = GoLiveFlowCollector(profilesFlow, 16).distinctUntilChanged()
-                    val predicate = FlagPredicateContinuation(3, 4, null)
-                    val combined = SearchFlow(tutorialFlow, profilesMapped, predicate, 4)
+                    val combined = tutorialWithProfilesFlow()
                     val action = ViewModelActionSuspendLambda(viewModel, null, 2)
                     label = 1
                     if (hm1.x_2.k(combined, action, this) === suspended) {
@@ -371,7 +356,7 @@
                     l1_2.d(result)
                     val contactsManager = viewModel.contactsManager
                     label = 1
-                    val putResult = (contactsManager.flags as Flags).put("PROFILE_SWIPE_TUTO_DONE", true, this)
+                    val putResult = (contactsManager.flags as Flags).put(SWIPE_TUTORIAL_DONE_KEY, true, this)
                     if (putResult === suspended) {
                         returnValue = suspended
                     }
@@ -390,14 +375,7 @@
                     }
                 } else {
                     l1_2.d(result)
-                    val selectedPageFlow = viewModel.selectedPageFlow
-                    val pageMapped = GoLiveFlowCollector(selectedPageFlow, 17).distinctUntilChanged()
-                    val contactsManager = viewModel.contactsManager
-                    val tutorialDone = (contactsManager.flags as Flags).observe("PROFILE_SWIPE_TUTO_DONE")
-                    val tutorialFlow = ScopedFlowWrapper(tutorialDone, 14).distinctUntilChanged().flowOn(contactsManager.dispatcher as kotlinx.coroutines.CoroutineDispatcher)
-                    val predicate = FlagPredicateContinuation(3, 5, null)
-                    val combined = SearchFlow(pageMapped, tutorialFlow, predicate, 4)
-                    val filtered = FlowFilterWrapper(combined, 11)
+                    val filtered = filteredPageWithTutorialFlow()
                     // Every value that passes the filter can run block 11 and write the flag
                     // again; the write is idempotent, because it always stores true.
                     val block = MultiProfileViewModelCoroutine(viewModel, null, 11)
@@ -439,12 +417,7 @@
                     }
                 } else {
                     l1_2.d(result)
-                    val profilesFlow = viewModel.profilesFlow
-                    val selectedPageFlow = viewModel.selectedPageFlow
-                    val pageMapped = GoLiveFlowCollector(selectedPageFlow, 20).distinctUntilChanged()
-                    val combiner = ShopPowerListSuspend(3, 1, null)
-                    val combined = SearchFlow(profilesFlow, pageMapped, combiner, 4).distinctUntilChanged()
-                    val mapped = GoLiveFlowCollector(combined, 18).distinctUntilChanged()
+                    val mapped = mappedProfilesWithPageFlow()
                     val collector = MultiProfileSuspendAction(viewModel, 6)
                     label = 1
                     if (mapped.d(collector, this) === suspended) {
@@ -531,8 +504,7 @@
                 } else {
                     l1_2.d(result)
                     val profilesFlow = viewModel.profilesFlow
-                    val selectedPageFlow = viewModel.selectedPageFlow
-                    val pageMapped = GoLiveFlowCollector(selectedPageFlow, 21).distinctUntilChanged()
+                    val pageMapped = mappedPageFlow(21)
                     val transform = MultiProfileActionLambda(viewModel, null, 0)
                     val collector = MultiProfileSuspendAction(viewModel, 7)
                     label = 1
@@ -552,4 +524,63 @@
         // null after an unexpected label.
         return returnValue
     }
+
+    // The functions below only build flows. They leave label alone and await nothing, so r can call
+    // them before it issues its awaited call. Return types are inferred, so that each flow keeps the
+    // exact type its consumers in r expect.
+
+    /**
+     * Distinct values of the selected page after GoLiveFlowCollector has mapped them. [mapping] is
+     * the collector's second argument, and every block that reads the page passes its own value.
+     */
+    private fun mappedPageFlow(mapping: Int) =
+        GoLiveFlowCollector(viewModel.selectedPageFlow, mapping).distinctUntilChanged()
+
+    /**
+     * Distinct values of the swipe tutorial flag, observed on the contacts manager's dispatcher. The
+     * casts to Flags and CoroutineDispatcher throw if those members hold other types.
+     */
+    private fun swipeTutorialFlow() = viewModel.contactsManager.let { contactsManager ->
+        val tutorialDone = (contactsManager.flags as Flags).observe(SWIPE_TUTORIAL_DONE_KEY)
+        ScopedFlowWrapper(tutorialDone, 14)
+            .distinctUntilChanged()
+            .flowOn(contactsManager.dispatcher as kotlinx.coroutines.CoroutineDispatcher)
+    }
+
+    /** Source of block 4: the profiles first, the adapted page flow second. */
+    private fun profilesWithPageFlow() = SearchFlow(
+        viewModel.profilesFlow,
+        FlowAdapters.adapt(mappedPageFlow(15)),
+        LiveFragmentLambda(3, 5, null),
+        4,
+    ).distinctUntilChanged()
+
+    /** Source of block 10: the tutorial flag first, the mapped profiles second. */
+    private fun tutorialWithProfilesFlow() = SearchFlow(
+        swipeTutorialFlow(),
+        GoLiveFlowCollector(viewModel.profilesFlow, 16).distinctUntilChanged(),
+        FlagPredicateContinuation(3, 4, null),
+        4,
+    )
+
+    /** Source of block 12: the page first, the tutorial flag second, then the filter. */
+    private fun filteredPageWithTutorialFlow() = FlowFilterWrapper(
+        SearchFlow(mappedPageFlow(17), swipeTutorialFlow(), FlagPredicateContinuation(3, 5, null), 4),
+        11,
+    )
+
+    /** Source of block 14: the profiles joined with the page, then mapped once more. */
+    private fun mappedProfilesWithPageFlow() = GoLiveFlowCollector(
+        SearchFlow(viewModel.profilesFlow, mappedPageFlow(20), ShopPowerListSuspend(3, 1, null), 4)
+            .distinctUntilChanged(),
+        18,
+    ).distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Key of the swipe tutorial flag. Block 11 writes it and blocks 10 and 12 observe it. Values
+         * are stored under this exact string, so it must not change.
+         */
+        const val SWIPE_TUTORIAL_DONE_KEY = "PROFILE_SWIPE_TUTO_DONE"
+    }
 }
